The diagnostics tests prove that entries reach the log files, but not that they stay where they belong. Nothing checks that info lines are kept out of the issues log, or that redaction holds there too. Nothing checks that the run tag stops when a run ends, or that a second run starts with zeroed counters and its own boundary samples. Nothing checks that the feedback archive carries the issues log. A regression in any of these would pass unnoticed. The tests should pin each of these boundaries using the same observable file contents they already rely on.

The first test sends two tracker events and one logger line. It reads app-0.log and checks sanitisation there. Its last line then waits on issues-0.log and asserts only that the text contains "W/APP Runtime warning". That check would still pass if the issues file received every line, including the I/MOD and I/Net info entries. It would also pass if the issues file had its own sanitising path that forgot to drop the email or the path. The file's header states the rule: warnings go to the issues log "also", so info lines should not. A test that never checks that exclusion leaves half of the rule unguarded.

So I keep the issues content in a local variable, as the app log already is. I then sharpen the positive check to the full line "W/APP Runtime warning artifactId=parakeet-q4\n", the same form asserted for app-0.log. I add two negative checks. One says neither "I/MOD" nor "I/Net" appears. The other says none of the three private values appears. Each assertion passes the issues text as its message, so a failure prints what was actually written. The warning is the only thing waited for in that file. That is the right thing to poll on, because the exclusions are checked against the same content.

The run test has a similar gap, at the level of runs. It opens r1, sends one cut, ends r1, and checks the summary and the two boundary samples. It never shows what happens after runEnded. An event sent once no run is open should carry no runId. If the tag leaked, every later line would be attributed to a finished run. It also never shows a second run. A second run needs counters and gap reset and elapsedSeconds starting again at zero. If the counters were process-wide, a single-run test would never notice.

I add a new test with two runs in sequence. r1 is opened and closed with no cuts, and its summary must begin "I/RUN Run ended runId=r1 silenceCuts=0 forcedCuts=0 finishCuts=0 ". I only assert that prefix, because the other values with no cut at all, such as gapMs, are not pinned by anything I know. Next a silence cut with gapMs=300 is sent while no run is open. It must appear as "I/SEG Segment cut cutReason=sil gapMs=300\n", with the newline right after the gap and no runId. Then r2 opens, receives one silence cut with gapMs=120, and ends.

The r2 summary I expect is the exact shape of the existing r1 line, with silenceCuts=1 and gapMs=120. That follows from the existing test, where one 300 ms cut yields silenceCuts=1 and gapMs=300. If the between-runs cut were counted by r2, silenceCuts would read 2, and the gap might read 300. Either way the full-line assertion fails. If r1's tag leaked past runEnded, the between line would end in " runId=r1" and the untagged form would fail instead.

For the samples of r2, the existing test pins "elapsedSeconds=0 cpuPercent=N/A" on the first sample of a run. For r2 I assert only "I/PERF Resource sample runId=r2 elapsedSeconds=0 ". The N/A may well come from the first CPU reading in the process rather than from the run, so I leave it out. The elapsed reset is the part that belongs to the run. I then expect exactly two r2 samples. r1 must still have exactly two, which shows the second run neither re-tags nor duplicates the first run's samples.

Counting samples needs the same polling the existing test does inline. That loop calls waitFor repeatedly until the split on the marker has three pieces. It waits on "Run ended", which is already present, so each round is one 50 ms read. I am about to need that loop twice more, so I move it into a helper beside waitFor. The helper first waits for the marker, then keeps rereading up to 100 rounds while the split gives count pieces or fewer. For count 2 that is the original "fewer than 3 pieces" bound exactly, so the existing test keeps its behaviour. It now calls the helper, and its comment about "the loop above" is reworded so it stays true. The helper returns the last content rather than failing, as waitFor does, so the caller's assertEquals prints the file.

An example of the split arithmetic: text with the r2 marker twice, split with limit -1, gives three pieces, and the helper stops. With only the start sample written it gives two pieces. The helper then keeps polling until the end sample lands or its rounds run out, and assertEquals reports 2 against 3 with the content. The marker strings contain no regex metacharacters, so split's regex reading does no harm. "runId=r1" cannot match inside "runId=r2".

The feedback test checks that the archive holds app-0.log with the startup line. It never checks the issues log, which is the file a reader of the feedback most wants. The test only waits for the startup line, so issues-0.log may not even exist when the archive is built. An archive with just app-0.log is all it can demand today.

Before the first Feedback press I send one warning through the tracker, with an unknown title and the allow-listed artifactId. I wait until issues-0.log contains "Runtime warning", the same way app-0.log is awaited, so the file is on disk before either press builds an archive. Inside the zip block I fetch the "issues-0.log" entry and assert it is not null before reading it. A missing entry should be a clear assertion failure, not a NullPointerException from getInputStream. That needs assertNotNull from JUnit's Assert, imported statically like its siblings. The entry must contain "W/APP Runtime warning artifactId=parakeet-q4". Beside the existing names check for app-0.log I add the same check for issues-0.log, again printing the names on failure.

The extra warning does not disturb what the feedback test already asserts. It is logged before the first press, and nothing in the test treats a warning as feedback state. The null runtimeFeedback after a successful share is about the share result. The archive count, name pattern, chooser, stream URI, grant flag and provider query all concern the archive itself, not its contents.

I considered pinning the warning's presence in the archive by unpacking and checking only names. Names alone would accept an empty issues file, so the content check stays. I also considered testing an ERROR severity or log rotation to app-1.log. Nothing in these tests pins what an error title becomes or when rotation happens, so guessing those would make the tests assert invented behaviour. The cases I add all follow from formats and rules that the existing assertions and comments already establish.

No existing assertion is dropped or loosened. The single issues check becomes stricter, the inline sample loop becomes an equivalent helper call, and everything else is new coverage. The test methods keep their names, and the new test builds MainActivity first like the others, so the application's diagnostics exist before RunDiagnostics.get is used.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         return content;
     }
 
+    /**
+     * Waits for marker like waitFor, then keeps rereading, again up to 100 rounds, until it occurs
+     * at least count times. Splitting with limit -1 gives one piece more than the number of
+     * markers, so the loop runs while there are count pieces or fewer. Like waitFor it returns
+     * the last content read rather than failing, so the caller's assertion prints the file.
+     */
+    private static String waitForCount(File file, String marker, int count) throws Exception {
+        String content = waitFor(file, marker);
+        for (int i = 0; i < 100 && content.split(marker, -1).length <= count; i++) {
+            content = waitFor(file, marker);
+        }
+        return content;
+    }
+
     @Test
     public void runtimeEventsReachTheLogFilesSanitised() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -97,8 +112,13 @@
         assertTrue(text, text.contains("I/Net GET [url] token=[redacted]"));
         // The token's value is gone entirely, not just masked in one spot.
         assertFalse(text, text.contains("abc123"));
-        // Warnings are kept in the issues log too.
-        assertTrue(waitFor(new File(dir, "issues-0.log"), "Runtime warning").contains("W/APP Runtime warning"));
+        // Warnings are kept in the issues log too, in the same sanitised form.
+        String issues = waitFor(new File(dir, "issues-0.log"), "Runtime warning");
+        assertTrue(issues, issues.contains("W/APP Runtime warning artifactId=parakeet-q4\n"));
+        // Only warnings: the info lines from the tracker and the logger stay out of the issues log.
+        assertFalse(issues, issues.contains("I/MOD") || issues.contains("I/Net"));
+        // The same redaction holds there: no dropped detail value and no part of the replaced title.
+        assertFalse(issues, issues.contains("someone@example.com") || issues.contains("private.txt") || issues.contains("hello world"));
     }
 
     @Test
@@ -127,13 +147,48 @@
         // Only one cut was sent, so silenceCuts is 1 and every other counter is 0; gapMs matches
         // the cut's 300.
         assertTrue(text, text.contains("I/RUN Run ended runId=r1 silenceCuts=1 forcedCuts=0 finishCuts=0 asrFailures=0 translationFailures=0 noSpeechAutoStop=false gapMs=300 tailGapMs=0 tailGapRms=0 diagnosticsDropped=0\n"));
-        // The end boundary sample follows.
-        for (int i = 0; i < 100 && text.split("I/PERF Resource sample runId=r1", -1).length < 3; i++) {
-            text = waitFor(new File(app.getExternalFilesDir(null), "app-0.log"), "Run ended");
-        }
+        // The end boundary sample follows; waitForCount keeps re-reading until it has landed.
+        text = waitForCount(new File(app.getExternalFilesDir(null), "app-0.log"), "I/PERF Resource sample runId=r1", 2);
         // Splitting with limit -1 gives one piece more than the number of markers, so 3 pieces
-        // means exactly two samples: the start one and the end one. The loop above keeps
-        // re-reading until the end sample has landed.
+        // means exactly two samples: the start one and the end one.
+        assertEquals(text, 3, text.split("I/PERF Resource sample runId=r1", -1).length);
+    }
+
+    @Test
+    public void aSecondRunStartsCleanAndEventsBetweenRunsStayUntagged() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RunDiagnostics diagnostics = RunDiagnostics.get(app);
+        File log = new File(app.getExternalFilesDir(null), "app-0.log");
+        // r1 sees no cuts at all, so its summary counts none.
+        diagnostics.runStarted("r1");
+        diagnostics.runEnded("r1", new LinkedHashMap<>());
+        String text = waitFor(log, "Run ended runId=r1");
+        assertTrue(text, text.contains("I/RUN Run ended runId=r1 silenceCuts=0 forcedCuts=0 finishCuts=0 "));
+        // A cut while no run is open belongs to neither run: it carries no runId, and r2 must not
+        // count it.
+        Map<String, String> between = new LinkedHashMap<>();
+        between.put("cutReason", "sil");
+        between.put("gapMs", "300");
+        diagnostics.tracker.onEvent(new RuntimeEvent(EventCategory.SEGMENT, "Segment cut", between, 8));
+        text = waitFor(log, "gapMs=300\n");
+        assertTrue(text, text.contains("I/SEG Segment cut cutReason=sil gapMs=300\n"));
+        // r2 gets a single silence cut of its own, with a different gap.
+        diagnostics.runStarted("r2");
+        Map<String, String> cut = new LinkedHashMap<>();
+        cut.put("cutReason", "sil");
+        cut.put("gapMs", "120");
+        diagnostics.tracker.onEvent(new RuntimeEvent(EventCategory.SEGMENT, "Segment cut", cut, 8));
+        diagnostics.runEnded("r2", new LinkedHashMap<>());
+        text = waitFor(log, "Run ended runId=r2");
+        assertTrue(text, text.contains("I/SEG Segment cut cutReason=sil gapMs=120 runId=r2\n"));
+        // Counters and gap start over: only r2's own cut is counted, and the gap is its 120.
+        assertTrue(text, text.contains("I/RUN Run ended runId=r2 silenceCuts=1 forcedCuts=0 finishCuts=0 asrFailures=0 translationFailures=0 noSpeechAutoStop=false gapMs=120 tailGapMs=0 tailGapRms=0 diagnosticsDropped=0\n"));
+        // The elapsed time of r2's first sample starts again from zero.
+        assertTrue(text, text.contains("I/PERF Resource sample runId=r2 elapsedSeconds=0 "));
+        // Each run has exactly its own two boundary samples.
+        text = waitForCount(log, "I/PERF Resource sample runId=r2", 2);
+        assertEquals(text, 3, text.split("I/PERF Resource sample runId=r2", -1).length);
         assertEquals(text, 3, text.split("I/PERF Resource sample runId=r1", -1).length);
     }
 
@@ -153,6 +208,11 @@
         // Waits for the startup line, so app-0.log exists with known content before it is
         // archived.
         waitFor(new File(app.getExternalFilesDir(null), "app-0.log"), "Application process started");
+        // A warning, so issues-0.log exists with known content before it is archived as well.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("artifactId", "parakeet-q4");
+        RunDiagnostics.get(app).tracker.onEvent(new RuntimeEvent(EventCategory.APP, "Could not read /sdcard/private.txt", details, Severity.WARNING));
+        waitFor(new File(app.getExternalFilesDir(null), "issues-0.log"), "Runtime warning");
 
         // No app takes the attachment: the archive is made, and the state says why nothing opened.
         feedback(activity);
@@ -185,8 +245,14 @@
             }
             assertTrue(new String(zip.getInputStream(zip.getEntry("app-0.log")).readAllBytes(), StandardCharsets.UTF_8)
                     .contains("I/App Application process started"));
+            // The issues log travels with it, holding the warning sent above.
+            ZipEntry issues = zip.getEntry("issues-0.log");
+            assertNotNull(issues);
+            assertTrue(new String(zip.getInputStream(issues).readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("W/APP Runtime warning artifactId=parakeet-q4"));
         }
         assertTrue(names.toString(), names.contains("app-0.log"));
+        assertTrue(names.toString(), names.contains("issues-0.log"));
 
         // The share is wrapped in a chooser; the ACTION_SEND inside it carries the archive as
         // EXTRA_STREAM.
